Every error message has to live in one classpath file, error.properties, and that file is always decoded as GBK. A project that splits its messages by module has to merge them into that one file by hand. A project whose resources are saved as UTF-8 gets garbled message text back from getErrString. Deployments should be able to list extra error message files in config.properties and to name the charset those files use. When neither is set, behaviour stays exactly as it is today: only error.properties is read, and it is decoded as GBK.

Today the static initializer loads config.properties into the system table and then calls readFile("error.properties", errorProperties). readFile then calls readProperties, which wraps the stream in an InputStreamReader with the literal "GBK". That call sits inside its own try/catch, which only prints a stack trace. Files listed under properties.fileNames are loaded afterwards, and they always go into the system table. So only one file can ever feed the error table, and its charset is fixed in code. Configuration files, by contrast, can already be spread across several files through properties.fileNames, so error messages have less flexibility than configuration.

To take one concrete case: suppose error.properties is saved as UTF-8 and holds the line "E01 文件缺失". readProperties decodes those bytes as GBK, so the key E01 is still found. Its value, however, is a string of wrong characters, because UTF-8 Chinese is three bytes per character and GBK reads pairs. Under the new code, with error.encoding=UTF-8 in config.properties, the same line gives key E01 and value "文件缺失".

Two settings are needed, and I keep both in config.properties because that is the file the class already treats as the root. error.encoding names the charset for every error message file. error.fileNames is a comma-separated list of extra error message files, read in the same way as error.properties. I keep them together because they serve one purpose: letting the error table be fed from configurable sources. Allowing more files is of little use if those files cannot also leave GBK.

The charset is resolved once, straight after config.properties loads and before error.properties is read. That timing has a consequence I want documented: setting error.encoding in a file listed under properties.fileNames has no effect. Those files load after error.properties, and changing the charset partway through would decode error.properties and the extra files differently. I could move the error.properties read below the properties.fileNames loop, but that would change which table wins when a name appears in both places. The fileProperties record is shared, so today an error.properties listed under properties.fileNames is skipped by loadFile. Reordering would put it into the system table instead. I leave the order alone.

I store the resolved value as a static Charset rather than a name string. The static field initializer sets it to GBK, so the field is valid before the static block runs. readProperties then takes a Charset parameter and builds its reader with new InputStreamReader(in, charset), which throws no checked exception. That lets the nested try/catch around reader creation go away. With the old string-based constructor, a bad encoding name would have left reader null. The loop would then hit a NullPointerException that the catch only prints, the finally would swallow a second one, and the stream would never be closed. All of this would happen silently, leaving an empty error table. Resolving the name up front with Charset.forName avoids that. An illegal or unsupported name raises a runtime exception there, and I catch it, log a warning, and fall back to GBK. For example, error.encoding=XYZ-bogus gives a warning and then exactly today's GBK decoding, not an empty table.

I read both new keys with sysProperties.getProperty rather than getSystemInfo. getSystemInfo logs a "没有对应的配置信息" warning whenever a key is absent. Most existing deployments set neither key, and I do not want every startup to gain two new warnings. The properties.fileNames lookup keeps its current behaviour. A blank or whitespace-only error.encoding counts as absent and gives GBK.

The error.fileNames loop runs after the properties.fileNames loop, so the list may come from config.properties or from any file that loop loaded. Names are split on commas and trimmed, as for properties.fileNames. Unlike that loop, this one skips empty entries. Without that, "a.properties,,b.properties" would ask getResourceAsStream for "/", which can resolve to a directory rather than a missing file. Each surviving name goes through readFile. That means a missing file logs the existing "not exists" warning and is recorded, and a name already handled by either loader is skipped. Because readProperties uses setProperty, a later file overwrites ids already present. With error.fileNames=pay-error.properties, order-error.properties, an id defined in both error.properties and order-error.properties ends up with the order-error.properties text.

The public readFile keeps its signature and now decodes with the configured charset. Outside callers use it directly: one reads a GBK file named gbk.txt into its own Properties. In a setup without error.encoding that call still decodes as GBK, so it gets what it gets today. If a deployment sets error.encoding, direct readFile calls follow it too. That is intended, since readFile is the error-file reader, but it belongs in the header comment.

The getErrString lookups for DES and RSA error ids read from error.properties, which remains GBK unless configured otherwise, so those results do not change. getErrString still returns null for unknown ids such as "9999". The system-table getters are untouched.

Comments that become false have to be mended. The header comment says error.properties is parsed "as GBK text" and that only config.properties and properties.fileNames are listed files. The static block comment says "GBK编码" unconditionally. The readProperties javadoc needs the new parameter. The Charset import goes next to the java.io imports.

A test should pin down several cases. With no error.encoding, a GBK error file still reads correctly. With error.encoding=UTF-8 in config.properties, a UTF-8 extra file listed under error.fileNames yields correct Chinese text through getErrString. An id defined in both error.properties and an extra file returns the extra file's value. A bogus encoding name falls back to GBK instead of producing an empty table. Because the settings are read in the static initializer, these cases probably need separate test resources or separate class loaders, which still has to be checked against how the existing tests are run.

Nothing about properties.fileNames, the system table, or the trimming and separator rules inside readProperties changes. Lines are still split at the first space, # lines are still comments, and only the decoding step and the set of files that feed the error table differ.

@@ -1,15 +1,18 @@
 /*
  * Loads classpath properties files into static tables once, at class initialization, and answers
  * lookups from them. config.properties and the files listed under properties.fileNames go through
- * Properties.load into the system table. error.properties is parsed by readProperties as GBK text
- * into the error table. fileProperties records the names handled by either loader, missing files
- * included, so a repeated name is skipped even when its target table differs.
+ * Properties.load into the system table. error.properties and the files listed under
+ * error.fileNames are parsed by readProperties into the error table, in the charset named by
+ * error.encoding in config.properties, or GBK when that is absent or unsupported. readFile uses
+ * the same charset when called directly. fileProperties records the names handled by either
+ * loader, missing files included, so a repeated name is skipped even when its target table differs.
  */
 package cn.net.galbevo.util.config;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,13 +27,20 @@
     private static Properties sysProperties = new Properties();
     //文件加载记录
     private static Properties fileProperties = new Properties();
+    //错误信息文件默认编码
+    private static final String DEFAULT_ERROR_ENCODING = "GBK";
+    //错误信息文件编码(由config.properties中的error.encoding指定)
+    private static Charset errorCharset = Charset.forName(DEFAULT_ERROR_ENCODING);
     
     /** 加载properties文件 */
     static {
 
     	//读取系统配置信息(默认读取config.properties文件)
     	loadFile("config.properties",sysProperties);
-    	//读取错误信息(error.properties文件，GBK编码)
+    	// The charset is fixed here, so only config.properties can set error.encoding; files under
+    	// properties.fileNames are loaded after error.properties and do not affect it.
+    	errorCharset=resolveErrorCharset(sysProperties.getProperty("error.encoding"));
+    	//读取错误信息(error.properties文件，默认GBK编码)
     	readFile("error.properties",errorProperties);
     	
     	//载入其他配置文件信息
@@ -45,6 +55,21 @@
         		loadFile(files[i].trim(),sysProperties);
 			}
         }
+        
+        //载入其他错误信息文件
+        // error.fileNames may come from config.properties or any file above. Names are split on
+        // commas and trimmed, empty entries are skipped, and later files overwrite ids already in
+        // the error table.
+        String errFile=sysProperties.getProperty("error.fileNames");
+        if(errFile!=null && errFile.trim().length()>0){
+        	String[] errFiles=errFile.trim().split(",");
+        	for (int i = 0; i < errFiles.length; i++) {
+        		String name=errFiles[i].trim();
+        		if(name.length()>0){
+        			readFile(name,errorProperties);
+        		}
+			}
+        }
     } 
 
     public static void readFile(String fileName, Properties properties) {
@@ -56,7 +81,7 @@
             //读取文件信息
             InputStream in = ConfigUtil.class.getResourceAsStream("/" + fileName);
             if (in != null) {
-                ConfigUtil.readProperties(in, properties);
+                ConfigUtil.readProperties(in, properties, errorCharset);
                 log.debug("read properties file:" + fileName);
             } else {
             	log.warn("read properties file fail:" + fileName + " not exists");
@@ -93,18 +118,34 @@
     }
 
     /**
+     * 解析错误信息文件编码.
+     * A missing or blank name gives GBK; an illegal or unsupported name logs a warning and also
+     * gives GBK.
+     *
+     * @param encoding the charset name, may be null
+     * @return the charset to decode error files with
+     */
+    private static Charset resolveErrorCharset(String encoding) {
+    	if(encoding==null || encoding.trim().length()<1){
+    		return Charset.forName(DEFAULT_ERROR_ENCODING);
+    	}
+    	try{
+    		return Charset.forName(encoding.trim());
+    	}catch(Exception e){
+    		log.warn("error.encoding:"+encoding+" not supported, use "+DEFAULT_ERROR_ENCODING);
+    		return Charset.forName(DEFAULT_ERROR_ENCODING);
+    	}
+    }
+
+    /**
      * 读取properties文件.
      *
      * @param in the in
      * @param target the target
-     */
-    private static void readProperties(InputStream in, Properties target) {
-            BufferedReader reader=null;
-             try {
-            	 reader = new BufferedReader(new InputStreamReader(in,"GBK"));
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+     * @param charset the charset to decode the file with
+     */
+    private static void readProperties(InputStream in, Properties target, Charset charset) {
+            BufferedReader reader=new BufferedReader(new InputStreamReader(in,charset));
             String line="";
             try {
             	int spaceIndex=0;
